In the step goal dialog, typing a number and pressing Done on the soft keyboard, or Enter on a hardware one, does not submit it. The dialog reacts only to its OK button, so the user has to leave the keyboard and tap OK for a single field. Finishing from the keyboard should count as pressing OK: the field offers Done, and the commit listener gets one call with the OK button as its view, as for a tap. Done then no longer merely closes the keyboard. With no listener set, the keys behave as they do today.

The dialog asks for one number, and the natural way to finish one number is the key under the thumb. Today initDialog gives click listeners to mIvCloseGoal and mBtnOk and gives mEtGoal nothing, so the keyboard has no route to the commit. The only path to mListener.onCommitClick is the R.id.btn_ok case in onClick, which needs a tap on the button.

Take a user who types 8000 and presses Done. Under the present lines no editor listener hears the action, so the platform's default for Done applies: the keyboard closes, onCommitClick is not called, and the dialog waits for a tap on OK. Under the new lines the editor listener receives IME_ACTION_DONE, commitFromKeyboard calls onClick(mBtnOk), the id matches R.id.btn_ok, and the listener is called once with the OK button while the field still holds 8000.

I route the key through onClick with mBtnOk instead of calling mListener directly with the field. The listener's parameter is the clicked view, and an implementation may well switch on its id, as this class does. Passing the same button means no caller has to learn about a second source. DataExerciseFragment registers itself as the listener, reads getStepNum and dismisses the dialog, and none of that has to change. It also keeps one commit path, so anything later added to the OK case covers the keyboard too.

The field also has to ask for the Done action, because I cannot assume the layout already does. Overwriting the whole ime options value would be the short way, but it would drop any flags the layout sets, such as one against full-screen editing. So I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there. A multi-line field would probably still show a newline key on the soft keyboard; a step count field is most likely numeric and single-line, but that should be checked in step_num_dialog.

Enter on a hardware keyboard arrives differently. The text view reports it with a key event and no Done action, once for the press and once for the release if the press was consumed. For Enter, commitFromKeyboard therefore returns true for both and commits only on ACTION_UP. With 8000 in the field, ACTION_DOWN gives true and no commit, and ACTION_UP gives true and one commit. Committing on the press would be worse: if the listener dismisses the dialog at once, the release could land in the window behind it. I treat the number pad's Enter the same way, since people type numbers there; whether the field reports that key at all probably depends on the Android version.

Two cases decide the return value. When mListener is null there is nothing to commit to, so the method returns false and the platform does what it does now, which for Done means closing the keyboard. Any action or key other than these is also left alone. When a listener exists, returning true suppresses that default, so the keyboard stays up until the dialog is dismissed. That is useful if the listener rejects the value, because the user can go on typing.

An empty field gets no special treatment. OK forwards the click whatever the field holds, and the keyboard should not be stricter than the button; the listener sees the same empty text from either route. Nor do I dismiss the dialog myself, because the comment in the OK case already gives that duty to the listener. The comment at the top of the class describes commits as coming from OK only, so it has to mention the keyboard as well.

A test should pin down that Done with a listener set produces exactly one onCommitClick whose view is the OK button, and that an Enter press followed by its release also produces exactly one. It should check that with no listener the editor callback returns false, so the default still runs. A last check is that ime flags present on the field before the options are set survive, with only the action part replaced.

@@ -4,7 +4,8 @@
  * window and sets a dismiss listener that clears the field and hides the soft keyboard.
  * showKeyBoard is separate: it focuses the field and opens the keyboard 100 ms later. setGravity
  * can move the dialog, but show() puts it back at the bottom each time. OK only forwards the click
- * to the OnCommitClickListener.
+ * to the OnCommitClickListener. Done on the soft keyboard and Enter on a hardware keyboard count
+ * as a click on OK.
  */
 package com.lanranor.dongkang.mvp.presenter.data;
 
@@ -13,9 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -62,6 +65,15 @@
         //事件
         mIvCloseGoal.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
+        // Only the action part is replaced; other ime flags from the layout are kept.
+        mEtGoal.setImeOptions((mEtGoal.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtGoal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return commitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     /**
@@ -163,10 +175,35 @@
         mEtGoal.setText("");
     }
 
+    /**
+     * Treats Done and Enter as a click on OK. Returns false when there is no listener or the key
+     * is another one, so that the default handling of the field applies.
+     */
+    private boolean commitFromKeyboard(int actionId, KeyEvent event) {
+        if (mListener == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(mBtnOk);
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Press and release are both reported. Committing on release gives one commit and
+            // leaves no stray key-up for the window behind a dismissed dialog.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onClick(mBtnOk);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok://确定
+                // Also reached from the keyboard through commitFromKeyboard.
                 // The dialog stays open; the listener is responsible for dismissing it.
                 if (mListener != null) {
                     mListener.onCommitClick(v);
